Some irreversible-feeling choices in the profile action sheet go through on a single tap. Either block button blocks the user at once, kicking someone from a room happens as soon as it is picked, and choosing "forever" as the moderation length applies straight away, although it sits right beside the one-day choice. A slip of the finger should not have that effect. Please ask for confirmation first in these cases, and say which room action is about to become permanent, even after a rotation. Cancelling must send nothing. Unblocking and the shorter lengths should stay as quick as now.

The sheet has two block buttons, VIEW_BLOCK and VIEW_BLOCK_CONTENT, and both click handlers contain the same call, presenter { block() }. Nothing stands between the tap and the request. The unblock button next to them works the same way, but it undoes a block, so a mistaken tap there is much cheaper.

The nested dialogs have the same weakness in onDialogAction. ACTION_KICK_FROM_ROOM goes directly to presenter { kickFromRoom() }, and ID_FOREVER goes directly to setPendingModerationActionLength with RoomBridge.ModerationLength.FOREVER. The length ids 1, 2 and 3 stand for an hour, a day and forever, so the most severe outcome is reached exactly like the two mild ones.

Not every action needs a second question. A ban or a mute probably leads to the length picker, because the presenter has a pending action that waits for a length, so those two already have a natural second step. One hour and one day expire by themselves. I therefore ask only for a block, for a kick and for the forever length. Asking everywhere would train moderators to tap through the question without reading it.

I considered putting the confirmation into ProfileActionsPresenter, with a new callback on its View interface. That would spread a purely visual step over more files, and the presenter would have to hold yet another pending state. The fragment already opens nested dialogs and receives their button ids in onDialogAction, so the question can live entirely here. The presenter then still receives block(), kickFromRoom() and setPendingModerationActionLength(), only later and only after a yes.

All three questions have the same shape: a title, one destructive button, a cancel button and the bottom position. One helper, showConfirmation, takes the title, the button text and the id to report back. Small functions on top of it name the three cases, so the click handlers and the branches in onDialogAction read as what they do.

The wording comes from string resources that the fragment already uses, so no new translations are needed. The block question is titled with block_user and its button says block. The kick question uses kick_from_room for both. For the cancel button I take the platform's own android.R.string.cancel, which comes with its translations.

The forever question needs more care, because "forever" alone does not say what becomes permanent. By the time ID_FOREVER arrives, the id of the chosen room action has already been handled and is gone from the fragment. I keep it in a nullable field, pendingRoomAction, which is set when a ban or a mute is picked and when a kick is confirmed. pendingRoomActionTitle turns it into the matching label and falls back to R.string.moderate if nothing is remembered.

That field has to survive recreation of the fragment. If the device rotates while the length picker is open, a plain field would be null again and the question would fall back to the vague title. I write the value in onSaveInstanceState and read it back in onCreate, before the presenter is attached. The containsKey check matters, because getInt returns 0 for a missing key, and 0 is not one of the room actions.

Take a moderator who picks ban and then forever. Today id 100 calls banFromRoom(), and id 3 then calls setPendingModerationActionLength(FOREVER) immediately. With the change, id 100 stores 100 in pendingRoomAction and still calls banFromRoom(). Id 3 then opens a dialog titled with ban_from_room whose destructive button says forever. Only its id, 202, sends FOREVER. Id 2 still sends DAY without any further question.

Take a tap on VIEW_BLOCK as the second example. Today that tap runs block() on the presenter. With the change it only opens the question, and block() runs when id 200 comes back. If the user cancels, no branch in onDialogAction should match, so the method merely sets the card and the image container to visible, which they already are in this case. I rely on the cancel button not reporting one of the ids used here. The existing comment on onDialogAction already treats a cancel press as such an unmatched id.

The new ids must not collide with the ones in use, because a single when serves every nested dialog. The lengths occupy 1 to 3 and the room actions 100 to 102, so 200 to 202 are free and form a recognisable group. The comment on onDialogAction names the ranges and speaks of both nested dialogs, so it has to be brought up to date, as does the description at the top of the class.

I leave the sheet visible behind the question. onDialogAction makes the card and the image container visible before it evaluates the id, so after a tap on forever the sheet is back before the question opens. Hiding it again would make its return depend on the question always reporting an id, and I do not know that for a tap outside the dialog. Cancelling the forever question returns to the sheet, not to the length picker, so choosing another length means starting the moderation again.

One point still has to be checked: whether kickFromRoom() itself leads to the length picker. I assume it probably does not. If it does, a permanent kick would be confirmed twice, which is tedious but harmless, and the title would still be right because the kick is remembered as well. The fragment is opened from the mini profile, the room drawer and the user profile through show(), and nothing in this change asks those callers for anything new.

A test should pin down that tapping either block button does not call block(), that id 200 calls it exactly once, and that id 101 does not call kickFromRoom() while id 201 does. It should also check that id 3 sends no length until 202 arrives, while ids 1 and 2 still send theirs at once. A last case should pick mute, recreate the fragment, choose forever and expect the title to be mute_in_room.

@@ -6,7 +6,8 @@
  * Button clicks reach the presenter through the presenter() helper. The
  * ProfileActionsPresenter.View callbacks toggle visibility and enabled state, and open nested
  * choice dialogs whose button ids come back through onDialogAction and are turned into presenter
- * calls.
+ * calls. Blocking, kicking from the room and the forever length are confirmed in one more nested
+ * dialog first, and only the id of its confirm button leads to the presenter call.
  */
 package com.valritix.android.featurecommon.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
@@ -62,10 +64,30 @@
         requireArguments().getSerializable(ARG_CHAT_MESSAGES) as? List<String>
     }
 
+    /**
+     * The ACTION_ id of the room action chosen last, or null while none was chosen. It only serves
+     * to name the action when the forever length is confirmed; the presenter keeps its own pending
+     * action.
+     */
+    private var pendingRoomAction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so a missing action is kept apart as null.
+        pendingRoomAction = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ROOM_ACTION) }
+            ?.getInt(STATE_PENDING_ROOM_ACTION)
         // Attached with the same user, room and post values that presenter() passes to onReadyFor.
         ProfileModule.profileActionsPresenter.autoAttachOn(this, userModel, roomInfoModel, postModel)
+    }
+
+    /**
+     * Keeps the chosen room action, so that a rotation while the length picker is open does not
+     * lose the title of the confirmation that may follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoomAction?.let { outState.putInt(STATE_PENDING_ROOM_ACTION, it) }
     }
 
     /**
@@ -87,11 +109,12 @@
         primaryDestructiveButton(R.string.moderate, VIEW_MODERATE) {
             presenter { moderate() }
         }
+        // Both block buttons only ask; the request is sent from onDialogAction once confirmed.
         primaryDestructiveButton(R.string.block_user, VIEW_BLOCK) {
-            presenter { block() }
+            showBlockConfirmation()
         }
         secondaryDestructiveButton(R.string.block, VIEW_BLOCK_CONTENT) {
-            presenter { block() }
+            showBlockConfirmation()
         }
         primaryButton(R.string.unblock_user, VIEW_UNBLOCK) {
             presenter { unblock() }
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Length ids (1 to 3) and room-action ids (100 to 102) do not overlap, so one when can serve
-     * both nested dialogs. Any other id, such as a cancel press, only restores the hidden views.
+     * Length ids (1 to 3), room-action ids (100 to 102) and confirmation ids (200 to 202) do not
+     * overlap, so one when can serve all nested dialogs. Any other id, such as a cancel press, only
+     * restores the hidden views.
      */
     override fun onDialogAction(id: Int, payload: Any?, dialog: BaseDialogFragment) {
         // Restore the views hidden while a nested dialog was shown
@@ -231,10 +255,25 @@
         when (id) {
             ID_ONE_HOUR -> presenter { setPendingModerationActionLength(RoomBridge.ModerationLength.HOUR) }
             ID_ONE_DAY -> presenter { setPendingModerationActionLength(RoomBridge.ModerationLength.DAY) }
-            ID_FOREVER -> presenter { setPendingModerationActionLength(RoomBridge.ModerationLength.FOREVER) }
-            ACTION_BAN_FROM_ROOM -> presenter { banFromRoom() }
-            ACTION_KICK_FROM_ROOM -> presenter { kickFromRoom() }
-            ACTION_MUTE_IN_ROOM -> presenter { muteInRoom() }
+            // The shorter lengths expire by themselves, so only this one is confirmed.
+            ID_FOREVER -> showForeverConfirmation()
+            ACTION_BAN_FROM_ROOM -> {
+                pendingRoomAction = ACTION_BAN_FROM_ROOM
+                presenter { banFromRoom() }
+            }
+            ACTION_KICK_FROM_ROOM -> showKickConfirmation()
+            ACTION_MUTE_IN_ROOM -> {
+                pendingRoomAction = ACTION_MUTE_IN_ROOM
+                presenter { muteInRoom() }
+            }
+            ACTION_CONFIRM_BLOCK -> presenter { block() }
+            ACTION_CONFIRM_KICK -> {
+                pendingRoomAction = ACTION_KICK_FROM_ROOM
+                presenter { kickFromRoom() }
+            }
+            ACTION_CONFIRM_FOREVER -> presenter {
+                setPendingModerationActionLength(RoomBridge.ModerationLength.FOREVER)
+            }
         }
     }
 
@@ -255,6 +294,61 @@
      * Cast to MaterialButton so that showVoiceOptions can call setText with a string resource id.
      */
     private val muteVoiceButton get() = viewWith(MUTE_VOICE) as MaterialButton?
+
+    /**
+     * Serves both block buttons of the sheet, since both lead to the same presenter call.
+     */
+    private fun showBlockConfirmation() {
+        showConfirmation(
+            titleRes = R.string.block_user,
+            confirmRes = R.string.block,
+            confirmId = ACTION_CONFIRM_BLOCK
+        )
+    }
+
+    private fun showKickConfirmation() {
+        showConfirmation(
+            titleRes = R.string.kick_from_room,
+            confirmRes = R.string.kick_from_room,
+            confirmId = ACTION_CONFIRM_KICK
+        )
+    }
+
+    /**
+     * The title names the room action and the button the length, so that both are readable
+     * together before the action becomes permanent.
+     */
+    private fun showForeverConfirmation() {
+        showConfirmation(
+            titleRes = pendingRoomActionTitle(),
+            confirmRes = R.string.forever,
+            confirmId = ACTION_CONFIRM_FOREVER
+        )
+    }
+
+    /**
+     * Falls back to the general moderate label when no room action is remembered.
+     */
+    @StringRes
+    private fun pendingRoomActionTitle(): Int = when (pendingRoomAction) {
+        ACTION_BAN_FROM_ROOM -> R.string.ban_from_room
+        ACTION_KICK_FROM_ROOM -> R.string.kick_from_room
+        ACTION_MUTE_IN_ROOM -> R.string.mute_in_room
+        else -> R.string.moderate
+    }
+
+    /**
+     * Opens a nested dialog with a single destructive button, whose confirmId comes back to
+     * onDialogAction. The sheet stays visible behind it.
+     */
+    private fun showConfirmation(@StringRes titleRes: Int, @StringRes confirmRes: Int, confirmId: Int) {
+        showDialog {
+            title(titleRes)
+            primaryDestructiveButton(confirmRes, confirmId)
+            tertiaryButton(android.R.string.cancel)
+            dialogPosition(DialogPosition.BOTTOM)
+        }
+    }
 
     private fun presenter(block: ProfileActionsPresenter.() -> Unit) =
         ProfileModule.profileActionsPresenter.onReadyFor(this, userModel, roomInfoModel, postModel, block)
@@ -275,6 +369,14 @@
         private const val ACTION_BAN_FROM_ROOM = 100
         private const val ACTION_KICK_FROM_ROOM = 101
         private const val ACTION_MUTE_IN_ROOM = 102
+
+        // Button ids for the confirmation dialogs, also routed through onDialogAction.
+        private const val ACTION_CONFIRM_BLOCK = 200
+        private const val ACTION_CONFIRM_KICK = 201
+        private const val ACTION_CONFIRM_FOREVER = 202
+
+        // Key of the chosen room action in the saved instance state.
+        private const val STATE_PENDING_ROOM_ACTION = "STATE_PENDING_ROOM_ACTION"
 
         // Button ids for the moderation-length dialog, mapped to RoomBridge.ModerationLength HOUR,
         // DAY and FOREVER.
